Clearing a KPI provider handler's pending messages does not actually clear them: KPI events already posted stay in the looper queue, still holding their event data and snapshots. Clearing should discard every KPI event still waiting on that handler, whichever event it is and even if the listener has already gone away. Messages that are not KPI events should be left alone.

The clearing method and the posting method disagree about what identifies a message. postEvent obtains each message with KpiEventMessage.KPI_EVENT_ON_CODE as its what code and puts event.ordinal() in the next argument, arg1. removeAllPendingMessages walks the listener's KPI set and calls removeMessages(event.ordinal()), and the single-argument removeMessages matches on what, never on arg1. The comment beside that call even says the codes match msg.arg1, which is exactly the mix-up.

Take a listener whose set holds one event with ordinal 3, with two such events waiting. Today the loop calls removeMessages(3), finds nothing under that code, and both messages stay queued with their KpiEventMessage payloads. The only way it removes anything posted by postEvent is if an event in the set happens to have an ordinal equal to KPI_EVENT_ON_CODE, and then it removes all of them by accident. With a single removeMessages(KpiEventMessage.KPI_EVENT_ON_CODE), both messages go at once, and the same call covers any other ordinal.

The listener lookup is a second gap. When getOwner() returns null, or getKpiSet() does, the method currently does nothing, although a vanished listener is the case where queued snapshots are least useful. Since the what code is shared by all events, neither the owner nor its set is needed to find the messages, so I drop both lookups. An event posted for a kind outside the current set is then discarded too, which is what a method promising to remove all pending messages should do. The HashSet import served only that loop, so it goes as well.

I consider two other routes. Posting each event with its ordinal as the what code would make the existing loop match, but the receiving side would probably have to change with it, and the null owner and out-of-set cases would remain. Calling removeCallbacksAndMessages(null) would clear the queue completely, but it would also take posted runnables and unrelated codes, while the present comment says other codes stay queued. Removing by the one KPI code keeps that promise. One difference remains: a message someone queued directly with a bare ordinal as its what code is no longer removed. postEvent never produces one, so I accept that. I also note the shared code next to the send in postEvent, so the two methods do not drift apart again.

The dispatcher calls release() on an existing callback, which probably reaches this method, so it should benefit without any change to its calls; signatures stay as they are. A test should hold the looper paused, post one event inside the listener's set and one outside it, clear, and check that hasMessages(KPI_EVENT_ON_CODE) is false. It should repeat this with a null KPI set, check that a message with an unrelated code survives, and check that a second handler on the same looper keeps its own events.

@@ -7,8 +7,6 @@
 import com.v3d.equalcore.internal.kpi.base.EQSnapshotKpi;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 import com.v3d.equalcore.internal.provider.events.EQKpiEventInterface;
-
-import java.util.HashSet;
 
 /**
  * Event handler for specific KPI events
@@ -76,31 +74,12 @@
 	}
 
 	/**
-	 * Remove all pending message
+	 * Remove all pending KPI event messages, whatever the event and even if the owner is gone
 	 */
 	public final void removeAllPendingMessages() {
 
-		// Only what codes match the ordinals of the listener's KPI events are removed; other codes
-		// stay queued.
-		KpiEventListener listener = (KpiEventListener) getOwner();
-
-		// Get the listener
-		if (listener != null) {
-
-			// Get the listener KPI event list
-			HashSet<EQKpiEvents> events = listener.getKpiSet();
-
-			// Check KPI set
-			if (events != null) {
-
-				// Remove all pending messages
-				for (EQKpiEvents event : events) {
-
-					// Message what codes are event ordinals, matching msg.arg1 in postEvent.
-					removeMessages(event.ordinal());
-				}
-			}
-		}
+		// Every KPI event is posted under this single what code; other codes stay queued.
+		removeMessages(KpiEventMessage.KPI_EVENT_ON_CODE);
 	}
 
 	/* (non-Javadoc)
@@ -177,7 +156,8 @@
 		// Create a wrapper for the received event
 		KpiEventMessage eventMessage = new KpiEventMessage(timestamp, eventListener, snapshotKpi);
 
-		// Send a message to the internal message queue
+		// Send a message to the internal message queue. The what code is the same for all events
+		// (the ordinal goes in arg1), and removeAllPendingMessages relies on it.
 		sendMessage(obtainMessage(KpiEventMessage.KPI_EVENT_ON_CODE, event.ordinal(), isTrigger ? 1: 0, eventMessage));
 	}
 
